Resuming a download does not respect where each segment really ends. Because the segment size is rounded up, the last segment holds fewer bytes than the others. For small files a segment can even start past the end of the file. The resume logic still judges every segment against the full segment size, so it restarts segments that are already complete and asks the server for bytes beyond the file.

Pausing while a worker has failed also stores a negative position, which the next resume then trusts. Resume should only refetch bytes that are actually missing.

The probe computes `segmentSize` by ceiling division, so `threadCount` segments of that size cover the whole file. The existing comment spells out the consequence for fileSize 10 with 3 threads. The segments are 0-3, 4-7 and 8-11, and the last one really holds only bytes 8 and 9. The load comment agrees: saved counts of 4, 4 and 2 sum to 10. So a finished tail segment is saved as 2, not as `segmentSize`.

The monitor ignores this when it decides which segments still need a worker. Its test is `downloadedSize<segmentSize && downloaded < fileSize`. The second half only protects the case where every byte is already counted.

Take saved counts of 4, 1 and 2, so `downloaded` is 7. Segment 0 is skipped because 4 is not below 4. Segment 1 restarts at offset 5, which is correct. Segment 2 also restarts, because 2 is below 4. SegmentThread starts at segmentSize*(index-1)+downloaded, so that worker starts at 8+2 = 10, which is past the end of a ten-byte file. Such a request can only fail or return nothing useful.

When a worker fails, the polling loop reads the saved count back and starts a replacement at the same offset. For the tail segment that means the loop probably never ends.

The same rounding can place a whole segment beyond the file. With fileSize 5 and 4 threads, `segmentSize` is 5/4+1 = 2. The fourth segment starts at 2*3 = 6, while the file has only 5 bytes. The monitor still starts a worker for it, and that worker asks for a range that does not exist.

There is a second path to a bad resume offset, in `pause()`. The comment in the polling loop says a failed worker saves its count and then sets its downloaded value to -1. `pause()` saves `worker.getDownloaded()` for every non-null worker, so a worker in that failed state gets -1 written over its real count. The next `startDownload` loads -1. It subtracts one from `downloaded` and hands -1 to a new SegmentThread, which then starts one byte before its segment. The resume check looks only at the number of files (`size!=threadCount`), so it accepts this.

I want one notion of a segment's real extent and every resume decision based on it. A private `segmentLength(int index)` will return the bytes segment `index` (zero-based) actually covers. That is `segmentSize` for all but the tail, `fileSize - segmentSize*index` for the tail, and 0 for a segment starting at or past `fileSize`. I compute the start in a long so the product cannot overflow for large files. For fileSize 10 and 3 threads this gives 4, 4 and 2. For fileSize 5 and 4 threads it gives 2, 2, 1 and 0.

I considered passing the real length into SegmentThread instead of `segmentSize`. That does not work. SegmentThread uses the same parameter for its start offset and for its loop bound (`downloaded<this.segmentSize`), so a shorter value would shift where the tail writes. The bound is harmless anyway: the server stops sending at the end of the file. Keeping SegmentThread's arguments as they are and fixing the decisions in the monitor is the smaller and safer change.

In the start loop the skip test becomes `downloadedSize<segmentLength(i) && downloaded < fileSize`. With saved counts 4, 1 and 2, only segment 1 gets a worker now. In the 5-byte, 4-thread case the fourth segment never gets one.

A segment with no worker creates a new problem. No worker means no position file is ever written for it. The next resume would then find three files for four threads, and the count check would throw away all progress. So when a segment is skipped and has no saved entry, I save one with its current count, which is 0 for an empty segment. That keeps one position file per segment. The position file format does not change: it is still one decimal line written by `saveSegmentPosition`.

In the polling loop, a failed worker is only replaced if its saved count is still below `segmentLength(i)`. If the count already covers the segment, the failure came from having nothing left to read. The slot is set to null and the segment no longer keeps the loop running. This means `downloading = true` has to move below the failure handling, since setting it first would hold the loop open even for a dropped worker. I will rewrite the comment about when the loop ends to mention this.

For the stored positions, `pause()` will read the count once into a local and save it only if it is not negative. The failed worker already wrote its real count, so skipping it keeps that value.

I will also make the monitor's reuse check stricter than a file count. Saved progress is kept only if there is exactly one entry per segment under `positionFileName(i)`, and every count lies between 0 and `segmentSize`. Anything else, such as a stale -1 left by an earlier run or files from another thread count, drops the progress the same way a count mismatch already does. I bound by `segmentSize` rather than the real length. That way a tail that a lenient server overfilled does not force a full restart, while negative and foreign values are still rejected. The fresh-start branch, which sets the target file's length, stays as it is. The comments on `segmentSize` and on the ceiling division will say that the tail, or a segment past the end, covers fewer bytes.

Tests should pin down three cases. First, pausing with saved counts 4, 1 and 2 on a 10-byte resource with 3 threads, then resuming, finishes without a second request for the tail. Second, a 5-byte resource with 4 threads completes and then clears its position files. Third, a position file holding -1 leads to a clean restart instead of a negative offset.

@@ -48,7 +48,8 @@
 
     /**
      * Bytes per segment, rounded up so threadCount segments cover the whole file; set by the
-     * probe.
+     * probe. Because of the rounding the tail segment covers fewer bytes, and with small files a
+     * segment may start past the end and cover none; segmentLength gives the real extent.
      */
     private int segmentSize;
 
@@ -157,6 +158,32 @@
     }
 	
 	/**
+	 * Bytes that segment index (0-based) really covers. Every segment but the tail holds
+	 * segmentSize bytes, the tail holds what is left, and a segment that starts at or past
+	 * fileSize covers nothing: fileSize 10 with 3 threads gives 4, 4 and 2, fileSize 5 with 4
+	 * threads gives 2, 2, 1 and 0.
+	 */
+	private int segmentLength(int index){
+		long start = (long)segmentSize*index;
+		if(start>=fileSize) return 0;
+		return (int)Math.min(segmentSize, fileSize-start);
+	}
+	
+	/**
+	 * Saved progress is only reusable when there is one position file per segment and every
+	 * count lies between 0 and segmentSize; files from another thread count or a negative count
+	 * would resume at a wrong offset.
+	 */
+	private boolean savedProgressFits(){
+		if(segmentPositions.size()!=threadCount) return false;
+		for(int i=0;i<threadCount;i++){
+			Integer pos = segmentPositions.get(positionFileName(i));
+			if(pos==null || pos<0 || pos>segmentSize) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Used both to restart from scratch and to tidy up after completion.
 	 */
 	private void deleteProgressFiles(String saveDir, String urlKey) {
@@ -225,7 +252,12 @@
         for(int i=0;i<this.workers.length;i++){
             SegmentThread worker = this.workers[i];
             if(worker!=null){
-            	this.saveSegmentPosition(worker.getKey(), worker.getDownloaded());
+            	// A failed worker reports -1 after saving its real count; writing -1 over that
+            	// count would make the next startDownload resume before the segment's start.
+            	int count = worker.getDownloaded();
+            	if(count>=0){
+            		this.saveSegmentPosition(worker.getKey(), count);
+            	}
             }
         }
     }
@@ -332,7 +364,9 @@
 
                     // Ceiling division: fileSize 10 with 3 threads gives 10 % 3 = 1, so 4-byte
                     // segments cover 0-3, 4-7 and 8-11; the last range ends past the file, so the
-                    // server returns only bytes 8-9.
+                    // server returns only bytes 8-9 and that segment is complete at 2 bytes.
+                    // fileSize 5 with 4 threads gives 2-byte segments, and the fourth would start
+                    // at 6, past the end, covering nothing.
                     task.segmentSize = task.fileSize % task.threadCount == 0 ?
                     		task.fileSize / task.threadCount:
                             task.fileSize / task.threadCount +1;
@@ -372,9 +406,9 @@
 				int size = segmentPositions.size();//下载段总数目
 				if(size>0){//是否已经下载
 					// Saved counts that do not match the thread count, such as three files with
-					// four threads now, cannot map onto the new segment bounds, so all progress is
-					// dropped.
-					if(size!=threadCount){
+					// four threads now, cannot map onto the new segment bounds, and a negative or
+					// oversized count would resume at a wrong offset, so all progress is dropped.
+					if(!savedProgressFits()){
 						deleteProgressFiles(task.saveDir, urlKey);//重新下载
 					}
 				}else if(fileSize>0){
@@ -389,10 +423,11 @@
 					String key = positionFileName(i);
 					Integer segmentPos = segmentPositions.get(key);
 					int downloadedSize = segmentPos!=null?segmentPos:0;
-					// A segment is skipped when its saved count reaches segmentSize or the whole
-					// file is counted; the index is i+1 because SegmentThread starts at
-					// segmentSize*(index-1)+downloaded.
-					if(downloadedSize<segmentSize && downloaded < fileSize){//开启线程继续下载
+					// A segment is skipped when its saved count reaches the bytes it really
+					// covers, which is less than segmentSize for the tail and 0 for a segment
+					// past the end, or when the whole file is counted; the index is i+1 because
+					// SegmentThread starts at segmentSize*(index-1)+downloaded.
+					if(downloadedSize<segmentLength(i) && downloaded < fileSize){//开启线程继续下载
 						SegmentThread worker = new SegmentThread(this.task,url,targetFile,
 								segmentSize,downloadedSize,key,i+1);
 						worker.setPriority(8);
@@ -401,32 +436,46 @@
 						LOG.info("===================== 开启线程进行下载key："+key);
 					}else{
 						workers[i] = null;
+						// A segment that never gets a worker still needs a position file, so the
+						// next resume finds one per segment and keeps the saved progress.
+						if(segmentPos==null){
+							saveSegmentPosition(key, downloadedSize);
+						}
 					}
 				}
 				
 				boolean downloading = true;
 				while(downloading){//轮询所有线程是否完成
 					// The loop ends once each started worker reports finished, which SegmentThread
-					// also sets when it stops for a pause.
+					// also sets when it stops for a pause, or has failed with its segment already
+					// fully saved.
 					Thread.sleep(900);
 					downloading = false;
 					for(int i=0;i<workers.length;i++){
 						SegmentThread worker = workers[i];
 						if(worker!=null){
 							if(!worker.isFinished()){//是否完成的标志位
-								downloading = true;
 								// A failed worker saves its count and sets downloaded to -1, so
 								// its replacement resumes from that saved position rather than
 								// zero.
 								if(worker.getDownloaded()==-1){//下载失败
 									Integer segPos = segmentPositions.get(worker.getKey());
 									int downloadedSize = segPos!=null?segPos:0;
+									// A saved count that already covers the segment's real
+									// length leaves nothing to fetch; a new worker would only
+									// ask for bytes past the end of the file and fail again, so
+									// the segment counts as done and no longer holds the loop.
+									if(downloadedSize>=segmentLength(i)){
+										workers[i] = null;
+										continue;
+									}
 									worker = new SegmentThread(task,url,targetFile,
 											segmentSize,downloadedSize,worker.getKey(),i+1);
 									worker.setPriority(8);
 									worker.start();
 									workers[i] = worker;
 								}
+								downloading = true;
 							}
 						}
 					}
